The rule for matching a style or status string to an enum constant, by name and ignoring case, is written out separately in all six mappers that need it. The badge and expiry date mappers also repeat the same text and date arguments in every branch, so the colors and icons that distinguish the styles are hard to compare, and supporting another style means copying a whole block. Please state the matching rule once, and make those two mappers show only what each style changes. Every mapper must keep returning exactly what it returns today.

Six mappers turn a string field into an enum constant, and each spells out the same expression: take values(), then call firstOrNull with a name comparison that ignores case. The fields are status, badgeInfo, titleStyle, descriptionStyle, expiryDateStyle and continuityType. Nothing ties the six copies together. If one of them lost its ignore-case argument, that field alone would stop accepting lower-case values, and the code would still compile.

The second problem is in mapToBadgeInfoUiState and mapToExpiryDateUiState. The badge mapper constructs BadgeInfoUiState in five branches, and every one of them passes badgeInfoText first. The only real content of a branch is its pair of color tokens. The expiry mapper constructs ExpiryDateUiState in four branches, all of which pass expiryDateText and expiryDate. A reader who wants to know how FLASH differs from TIMER has to compare two six-line blocks to find that only the drawable changes.

For the lookup I want a private inline extension on String? with a reified enum type, called toEnumConstantOrNull. It calls enumValues for the type and applies the same firstOrNull comparison. A nullable receiver matters because the present expressions pass nullable fields directly to equals, where a null matches no constant and the result is null. With the new function a null field still ends in null, so no call site needs a safe call or a guard of its own.

I keep it private to this file. A public extension on String? would turn up in completion everywhere in the module, and only these mappers need it. Being inline and reified, it lets the caller name the enum as a type argument instead of passing an array of values, so each call reads as the field followed by the enum it is matched against. The alternative of one small lookup per enum would leave six declarations that all repeat the rule, which is the problem I start from.

In the badge mapper, the when can choose a pair of tokens, destructured into textColor and backgroundColor, and one constructor call after it builds the state. The check for an empty key or empty text becomes an early return before the lookup. Today the lookup runs first and the check is the first branch of the when. Since the lookup has no side effects, swapping the two changes no result. It also lets badgeInfoText be smart-cast for the single call at the end.

Take badgeInfo "saved" with badgeInfoText "Saved". Under the present code, the lookup gives SAVED, the first branch does not apply because both strings are non-empty, and the SAVED branch returns "Saved" with BADGE_BADGE03_TEXT and BADGE_BADGE03_BG. Under the new code, the early return does not fire, the when yields the same two tokens as a pair, and the final call passes "Saved" and those tokens in the same order. With badgeInfoText empty, both forms return null.

An unrecognized badge key such as "limited" needs the same care. Today it matches no constant and reaches the else branch, which gives null. In the new form the else branch has no pair to offer, so it returns null from the function directly. The same else also covers any BadgeInfoType constant that has no branch, as the present comment describes. I keep that behavior and keep a comment that says so, because making the when exhaustive would be a separate decision.

The expiry mapper has one complication. The branch for STANDARD on the DETAIL destination passes a fifth argument, TEXT_DEFAULT, which the other three omit. Those three rely on whatever default the constructor declares for it. If I folded all four into one call, I would have to write that default here, and it could then drift away from the declaration. So the DETAIL case stays a separate early return with all five arguments, and only the remaining three share a call.

That early return has to come before the when, for the same reason that the present branch comes first: both it and the later branch accept STANDARD. With expiryDateStyle "standard", the text "Ends Friday" and the destination DETAIL, the present code returns TEXT_DEFAULT, ic_offer_timer and the extra TEXT_DEFAULT, and the new code returns the same from the if. With the destination left at its default null, both forms give TEXT_DEFAULT and a null drawable, and neither passes a fifth argument.

For the other two styles, the when yields a color and a drawable: ICON_ACCENT_1 with ic_offer_flash_bolt for FLASH, and ICON_ACCENT_1 with ic_offer_timer for TIMER. STANDARD yields TEXT_DEFAULT with null, so the second component is inferred as a nullable Int. The constructor already accepts a null there, because the present STANDARD branch passes one. FLASH on the DETAIL destination is unaffected, since the early return also requires the style to be STANDARD.

I considered a private class or a top-level map to hold the tokens for each style. A pair that is destructured on the spot gives both values a name and disappears at once, so a dedicated type would add a declaration without making the call clearer. A map would also move the tokens away from the mapper that uses them, and it would still need a branch for the missing key. Keeping a when preserves the shape that these functions already have.

The title, description, continuity and child offer mappers get only the shared lookup. Their branches are not the same kind of repetition. The description mapper documents that an unrecognized style uses the default color of DescriptionUiState, so pulling the color out would force me to name that default. In the child offer mapper, the EARNED branch passes its own status as part of the result, so the constant there is output as well as a selector. The continuity mapper treats several types alike and has no token to extract.

The comment at the top of the file says that the comparison goes through firstOrNull. That is still true one level down, but a reader who searches the mappers for firstOrNull would no longer find it there, so the comment should name the new function. No public signature changes. Other parts of the program mostly take a finished OfferTileUiState or construct one directly, and neither of those is affected by how a mapper looks up its style.

Tests should pin results rather than structure. For badges, each of the five types in mixed case should give its own text and background tokens, and an unknown key, an empty key and an empty text should each give null. For expiry dates, STANDARD should be checked with DETAIL and with no destination, because that is the one place where order matters, and FLASH and TIMER should be checked with DETAIL to show that they ignore it. One null and one lower-case value for each of the other four fields would cover the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Turns offer tile data into the UI state objects that Compose draws, picking theme color,
  * opacity, sizing and drawable tokens from the data's style fields. Most mappers compare a string
- * field with an enum's constant names, ignoring case, through firstOrNull. They return null, or a
+ * field with an enum's constant names, ignoring case, through toEnumConstantOrNull. They return null, or a
  * default, when the field is missing or matches no constant. mapToContentUiState and
  * mapToChildOfferStates build on other mappers, and toMarkupString turns delimited text into bold
  * spans. No mapper keeps state, and updates to an existing tile state are made through data-class
@@ -66,7 +66,7 @@
 fun OfferTileData.ChildOfferTileData.mapToQuestOrStampOfferDataStyleState(): ChildOfferDataState {
     // A null status or one that matches no StatusType name gives null here and goes to the else
     // branch. Matching ignores case, so "earned" selects EARNED.
-    return when (ChildOfferDataState.StatusType.values().firstOrNull { it.name.equals(status, true) }) {
+    return when (status.toEnumConstantOrNull<ChildOfferDataState.StatusType>()) {
         ChildOfferDataState.StatusType.EARNED -> {
             ChildOfferDataState(title, ChildOfferDataState.StatusType.EARNED, LdColorThemeV2Value.PALETTE_PLUM, LdColorThemeV2Value.PALETTE_PLUM, LdColorThemeV2Value.TEXT_ON_DARK)
         }
@@ -111,40 +111,27 @@
     }
 }
 
+/**
+ * Finds the constant of enum T whose name equals this string, ignoring case. A null string, or one
+ * that matches no constant, gives null.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumConstantOrNull(): T? =
+    enumValues<T>().firstOrNull { it.name.equals(this, true) }
+
 fun OfferTileData.mapToBadgeInfoUiState(): BadgeInfoUiState? {
-    // Looked up before the null check. A null badgeInfo matches no constant and gives a null type.
-    val type = OfferTileData.BadgeInfoType.values().firstOrNull { it.name.equals(badgeInfo, true) }
-    return when {
-        // Both the badge key and its text must be non-empty; otherwise no badge is shown. Any
-        // BadgeInfoType value not listed below also gives null.
-        badgeInfo.isNullOrEmpty() || badgeInfoText.isNullOrEmpty() -> null
-        type == OfferTileData.BadgeInfoType.COMING_SOON -> BadgeInfoUiState(
-            badgeInfoText,
-            LdColorThemeV2Value.BADGE_BADGE05_TEXT,
-            LdColorThemeV2Value.BADGE_BADGE05_BG
-        )
-        type == OfferTileData.BadgeInfoType.SAVED -> BadgeInfoUiState(
-            badgeInfoText,
-            LdColorThemeV2Value.BADGE_BADGE03_TEXT,
-            LdColorThemeV2Value.BADGE_BADGE03_BG
-        )
-        type == OfferTileData.BadgeInfoType.EXPIRED -> BadgeInfoUiState(
-            badgeInfoText,
-            LdColorThemeV2Value.BADGE_BADGE02_TEXT,
-            LdColorThemeV2Value.BADGE_BADGE02_BG
-        )
-        type == OfferTileData.BadgeInfoType.EARNED -> BadgeInfoUiState(
-            badgeInfoText,
-            LdColorThemeV2Value.BADGE_BADGE06_TEXT,
-            LdColorThemeV2Value.BADGE_BADGE06_BG
-        )
-        type == OfferTileData.BadgeInfoType.SPECIAL_OFFER -> BadgeInfoUiState(
-            badgeInfoText,
-            LdColorThemeV2Value.BADGE_BADGE04_TEXT,
-            LdColorThemeV2Value.BADGE_BADGE04_BG
-        )
-        else -> null
-    }
+    // Both the badge key and its text must be non-empty; otherwise no badge is shown.
+    if (badgeInfo.isNullOrEmpty() || badgeInfoText.isNullOrEmpty()) return null
+
+    // An unknown key, or any BadgeInfoType value not listed below, also gives null.
+    val (textColor, backgroundColor) = when (badgeInfo.toEnumConstantOrNull<OfferTileData.BadgeInfoType>()) {
+        OfferTileData.BadgeInfoType.COMING_SOON -> LdColorThemeV2Value.BADGE_BADGE05_TEXT to LdColorThemeV2Value.BADGE_BADGE05_BG
+        OfferTileData.BadgeInfoType.SAVED -> LdColorThemeV2Value.BADGE_BADGE03_TEXT to LdColorThemeV2Value.BADGE_BADGE03_BG
+        OfferTileData.BadgeInfoType.EXPIRED -> LdColorThemeV2Value.BADGE_BADGE02_TEXT to LdColorThemeV2Value.BADGE_BADGE02_BG
+        OfferTileData.BadgeInfoType.EARNED -> LdColorThemeV2Value.BADGE_BADGE06_TEXT to LdColorThemeV2Value.BADGE_BADGE06_BG
+        OfferTileData.BadgeInfoType.SPECIAL_OFFER -> LdColorThemeV2Value.BADGE_BADGE04_TEXT to LdColorThemeV2Value.BADGE_BADGE04_BG
+        else -> return null
+    }
+    return BadgeInfoUiState(badgeInfoText, textColor, backgroundColor)
 }
 
 fun OfferTileData.mapToShopNowCtaState(): CtaLinkUiState? {
@@ -186,7 +173,7 @@
  * rather than falling back to a default color.
  */
 fun OfferTileData.mapToTitleUiState(): TitleUiState? {
-    val style = OfferTileData.TitleStyle.values().firstOrNull { it.name.equals(titleStyle, true) }
+    val style = titleStyle.toEnumConstantOrNull<OfferTileData.TitleStyle>()
     return when {
         titleText.isNullOrEmpty() || titleStyle.isNullOrEmpty() -> null
         style == OfferTileData.TitleStyle.ACTIVE -> TitleUiState(
@@ -207,7 +194,7 @@
  * DescriptionUiState's default color.
  */
 fun OfferTileData.mapToDescriptionUiState(): DescriptionUiState {
-    val style = OfferTileData.DescriptionStyle.values().firstOrNull { it.name.equals(descriptionStyle, true) }
+    val style = descriptionStyle.toEnumConstantOrNull<OfferTileData.DescriptionStyle>()
     return when (style) {
         OfferTileData.DescriptionStyle.ACTIVE -> DescriptionUiState(
             descriptionText ?: "",
@@ -239,38 +226,29 @@
  * STANDARD falls to the later branch with no icon.
  */
 fun OfferTileData.mapToExpiryDateUiState(offerPageDestination: OfferPageDestination? = null): ExpiryDateUiState? {
-    val style = OfferTileData.ExpiryDateStyle.values().firstOrNull { it.name.equals(expiryDateStyle, true) }
-    return when {
-        expiryDate.isNullOrEmpty() || expiryDateText.isNullOrEmpty() -> null
-        offerPageDestination == OfferPageDestination.DETAIL && style == OfferTileData.ExpiryDateStyle.STANDARD -> ExpiryDateUiState(
+    if (expiryDate.isNullOrEmpty() || expiryDateText.isNullOrEmpty()) return null
+
+    val style = expiryDateStyle.toEnumConstantOrNull<OfferTileData.ExpiryDateStyle>()
+    // Built separately because only this case passes the fifth color argument.
+    if (offerPageDestination == OfferPageDestination.DETAIL && style == OfferTileData.ExpiryDateStyle.STANDARD) {
+        return ExpiryDateUiState(
             expiryDateText,
             LdColorThemeV2Value.TEXT_DEFAULT,
             expiryDate,
             R.drawable.ic_offer_timer,
             LdColorThemeV2Value.TEXT_DEFAULT
         )
+    }
+
+    val (textColor, icon) = when (style) {
         // FLASH and TIMER ignore the destination and share the ICON_ACCENT_1 color, differing only
         // in their drawable.
-        style == OfferTileData.ExpiryDateStyle.FLASH -> ExpiryDateUiState(
-            expiryDateText,
-            LdColorThemeV2Value.ICON_ACCENT_1,
-            expiryDate,
-            R.drawable.ic_offer_flash_bolt
-        )
-        style == OfferTileData.ExpiryDateStyle.TIMER -> ExpiryDateUiState(
-            expiryDateText,
-            LdColorThemeV2Value.ICON_ACCENT_1,
-            expiryDate,
-            R.drawable.ic_offer_timer
-        )
-        style == OfferTileData.ExpiryDateStyle.STANDARD -> ExpiryDateUiState(
-            expiryDateText,
-            LdColorThemeV2Value.TEXT_DEFAULT,
-            expiryDate,
-            null
-        )
-        else -> null
-    }
+        OfferTileData.ExpiryDateStyle.FLASH -> LdColorThemeV2Value.ICON_ACCENT_1 to R.drawable.ic_offer_flash_bolt
+        OfferTileData.ExpiryDateStyle.TIMER -> LdColorThemeV2Value.ICON_ACCENT_1 to R.drawable.ic_offer_timer
+        OfferTileData.ExpiryDateStyle.STANDARD -> LdColorThemeV2Value.TEXT_DEFAULT to null
+        else -> return null
+    }
+    return ExpiryDateUiState(expiryDateText, textColor, expiryDate, icon)
 }
 
 fun OfferTileData.mapToDontShowCtaState(): CtaLinkUiState? {
@@ -299,7 +277,7 @@
 fun OfferTileData.mapToContinuityUiState(): ContinuityUiState? {
     // Only STEPS, CONTINUOUS, QUEST and STAMP produce progress state. NONE, a missing type or an
     // unknown one gives null.
-    val type = OfferTileData.ContinuityType.values().firstOrNull { it.name.equals(continuityType, true) }
+    val type = continuityType.toEnumConstantOrNull<OfferTileData.ContinuityType>()
     return when (type) {
         OfferTileData.ContinuityType.STEPS,
         OfferTileData.ContinuityType.CONTINUOUS,
